The record detail list can hold several sections, each with a title followed by its entries. The titles do nothing when tapped, so reaching a later section means scrolling past every entry of the earlier ones.

Let a screen opt in to folding. Tapping a section title should hide the entries under it, and a second tap should bring them back. The title should show which state it is in. Sections start open, and entry taps must still report the right record. Folding is off by default, so screens that don't ask for it keep today's list.

The adapter currently treats its flat list as the screen itself. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].type`, and `onBindViewHolder` takes `items[position]` as the entity. A title is just another row, and its branch only sets `titleView.text`. Nothing in the adapter knows that the rows after a title belong to it, so there is no way to put a long section aside.

The grouping is already implied by the data, though. A row whose type is "title" opens a section, and the section runs until the next "title" row or the end of the list. Folding therefore needs no new field on `RecordDetailListItem` and no different list from the caller. What it needs is a small piece of state in the adapter and a translation from adapter position to index in `items`, because those two numbers stop being equal once something is hidden.

One alternative is to remove the hidden entries from the list and put them back later. I reject that because the list belongs to the caller, and the file header promises that the adapter reads it as given and does not change it. Setting hidden rows to `GONE` inside their holders is no better: the rows would still count as items, and depending on the entry layouts they could still leave gaps. Reporting fewer items to `RecyclerView` is the honest way to do it.

The next question is how to remember which sections are folded. An index into `items` goes wrong as soon as the caller inserts rows above it, and the title text would fold two sections together if they share a title. I keep the title items themselves in a set backed by `IdentityHashMap`, so it does not matter whether `RecordDetailListItem` defines its own equality. If the caller replaces the items with fresh objects, the new sections start open, which is a reasonable result of a reload.

I compute the shown indices on demand instead of storing them. The adapter holds a reference to the caller's list, which the caller may well change before notifying, and a stored mapping would then be stale until something refreshed it. `shownIndices` walks `items` once per call, which costs time proportional to the list length for each lookup. That seems acceptable for a record list, and while `collapsedTitles` is empty both `getItemCount` and `itemIndexAt` skip the walk entirely.

Take five rows: title A, two valid entries, title B and one invalid entry. Under the present lines the count is always 5, and position 1 is the first valid entry, so its view type is 1. Under the new lines the answers are the same while both sections are open. Once A is folded, `shownIndices` gives 0, 3 and 4, so the count is 3. Position 1 then maps to index 3, which is title B, and its view type is 0.

The tap itself has to tell `RecyclerView` exactly what changed. For section A in that example, `toggleSection` finds the title at index 0, counts 2 entries before the next title, and calls `notifyItemRangeRemoved(1, 2)`. It then calls `notifyItemChanged(0)` so that the title is bound again with the other marker. Tapping A again removes it from the set and sends `notifyItemRangeInserted(1, 2)`. Precise notifications let the list animate and keep its scroll position better than a full refresh would.

The position has to be read when the tap happens, not captured at bind time, because folding an earlier section moves later titles without binding them again. In the example, title B is bound at position 3 but sits at position 1 once A is folded. The listener therefore passes `holder.adapterPosition`. That value can be `NO_POSITION` while a row is on its way out, and the title may already be gone from `items`, so `toggleSection` returns early in both cases.

A few shapes of data need care. Entries that come before the first title belong to no section, so `hidden` starts as false and they always stay on the list. A title with no entries under it only flips its marker, since the range it reports is empty. Entry taps need no separate work, because the entity is looked up through `itemIndexAt` before any branch of `onBindViewHolder` uses it.

Folding is an option and not the new default for a concrete reason. `CommunityPackRecordDetailActivity` builds the adapter with two arguments, `items` and itself as the listener, and a third constructor parameter that defaults to false leaves that call valid. With the option off, the title branch sets the plain text and no tap listener, so `collapsedTitles` can never fill and every position stays equal to its index. A screen that turns the option on also takes on one duty: if it announces changes by list index, those numbers are wrong while a section is folded. The class comment should say that `notifyDataSetChanged` is the safe call there.

That same comment currently states that `items` is indexed by adapter position, which is no longer always true, so it has to be reworded, and the file header should mention what a title tap does. For the marker I use a small triangle in front of the title text, pointing down for an open section and right for a folded one. This avoids touching the title layout or adding a drawable. A null title becomes an empty string, so the word "null" never appears behind the triangle.

Tests should pin the mapping more than the visuals. With the five-row list and folding on, the count should go from 5 to 3 when A is tapped, and position 1 should become a title. A second tap should restore 5 rows in the original order. I would also check that tapping the invalid entry while A is folded reports that entry's own order id, that two sections with identical titles fold independently, and that an adapter built with two arguments shows bare titles that ignore taps.

@@ -3,7 +3,8 @@
  * titles, valid entries and invalid entries. getItemViewType maps each row's type string to 0, 1
  * or 2, onCreateViewHolder inflates the layout for that number, and onBindViewHolder chooses how
  * to fill the row by the holder's class. Both entry kinds pass taps to the supplied listener with
- * the row's order id and name. The adapter reads the list as given and does not change it.
+ * the row's order id and name. When the adapter is built as collapsible, a tap on a section title
+ * hides or shows the entries under it. The adapter reads the list as given and does not change it.
  */
 package lorvario.task.community.pkg.record.detail.community.view
 
@@ -16,16 +17,31 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import lorvario.task.community.R
 import lorvario.task.aoi.pkg.record.detail.community.model.entity.RecordDetailListItem
 
 /**
- * items is indexed by adapter position, so its order is the order shown on screen.
+ * The order of items is the order shown on screen. An adapter position equals an index in items
+ * only while no section is collapsed; itemIndexAt translates between the two. If collapsible is
+ * true, report changes to items with notifyDataSetChanged, because list indices may not match
+ * adapter positions.
  */
-class RecordDetailRvAdapter(private val items: List<RecordDetailListItem>, val listener: OnItemClickListener) :
-    RecyclerView.Adapter<RecordDetailRvAdapter.BaseViewHolder>() {
+class RecordDetailRvAdapter(
+    private val items: List<RecordDetailListItem>,
+    val listener: OnItemClickListener,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecordDetailRvAdapter.BaseViewHolder>() {
+
+    /**
+     * Title rows whose entries are hidden. They are compared by identity, so two sections with the
+     * same title text collapse separately.
+     */
+    private val collapsedTitles: MutableSet<RecordDetailListItem> =
+        Collections.newSetFromMap(IdentityHashMap<RecordDetailListItem, Boolean>())
 
     /**
      * Common supertype that lets one adapter create and bind all three holder kinds.
@@ -64,7 +80,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (collapsedTitles.isEmpty()) items.size else shownIndices().size
     }
 
     /**
@@ -72,7 +88,7 @@
      * entry. These numbers must stay in step with the cases in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
+        return when (items[itemIndexAt(position)].type) {
             "title" -> 0
             "valid" -> 1
             else -> 2
@@ -81,10 +97,20 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val entity = items[position]
+        val entity = items[itemIndexAt(position)]
         when (holder) {
             is TitleViewHolder -> {
-                holder.titleView.text = entity.title
+                if (collapsible) {
+                    val marker = if (entity in collapsedTitles) "▸" else "▾"
+                    holder.titleView.text = "$marker ${entity.title ?: ""}"
+                    // The position is read at tap time, because collapsing an earlier section
+                    // moves this title without binding it again.
+                    holder.itemView.setOnClickListener {
+                        toggleSection(entity, holder.adapterPosition)
+                    }
+                } else {
+                    holder.titleView.text = entity.title
+                }
             }
             is ValidViewHolder -> {
                 holder.nameView.text = entity.name
@@ -126,6 +152,48 @@
     }
 
     /**
+     * Indices in items of the rows that are not hidden, in order. Entries before the first title
+     * belong to no section and are always included. The result is not stored, because the owner of
+     * items may change the list at any time.
+     */
+    private fun shownIndices(): List<Int> {
+        var hidden = false
+        return items.indices.filter { index ->
+            val item = items[index]
+            if (item.type == "title") {
+                hidden = item in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun itemIndexAt(position: Int): Int {
+        return if (collapsedTitles.isEmpty()) position else shownIndices()[position]
+    }
+
+    /**
+     * Hides or shows the entries between this title and the next one. position is the title's
+     * current adapter position. Nothing happens if the title is no longer on the list.
+     */
+    private fun toggleSection(title: RecordDetailListItem, position: Int) {
+        val start = items.indexOfFirst { it === title }
+        if (position == RecyclerView.NO_POSITION || start < 0) {
+            return
+        }
+        val entryCount = items.drop(start + 1).takeWhile { it.type != "title" }.size
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, entryCount)
+        } else {
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(position + 1, entryCount)
+        }
+        // Bind the title again so that its marker matches the new state.
+        notifyItemChanged(position)
+    }
+
+    /**
      * Maps flags 0 to 3 to fixed labels. Null or any other value gives an empty string, which
      * leaves the status text blank.
      */
